Route points can show their longitude and latitude only as decimal degrees, with hemisphere implied by the sign. Paper maps and road documents often use degrees, minutes and seconds, so users have to convert by hand, which invites mistakes. Offer each coordinate in that form too, to hundredths of a second, with a Russian hemisphere label. The existing decimal text must stay exactly as it is.

Today a route point has one text form for a coordinate. getLatString passes getLat() to convertCoordToString, and the class comment says the result has six decimals. A latitude of 57.6 therefore reads as 57.600000, apart from the separator, and a southern latitude differs only by a minus sign. Anyone comparing a point with a source written in degrees, minutes and seconds has to do the base-sixty arithmetic themselves. The point already owns its display text, so the second form belongs beside the first.

I leave convertCoordToString alone instead of giving it a new format. RouteGeomBuilder2Test compares a table cell with its result for 57.6, so the decimal text is something the program relies on. The new text comes from two extra getters, getLonDmsString and getLatDmsString, which share one static converter. The converter takes the two hemisphere labels as arguments because the arithmetic is the same for both axes and only the words differ. It also means the sign cannot be lost unnoticed: whoever calls it has to say what positive and negative mean.

The part that is easy to get wrong is rounding. If I split off degrees and minutes first and round the seconds last, 55.9999999 comes out as 55 degrees, 59 minutes and 60.00 seconds, which is not a valid reading. So I round once, at the start, to a whole number of hundredths of a second, and take degrees, minutes and seconds from that integer. For 55.9999999 the product is 20159999.964, which rounds to 20160000 and gives 56°00'00.00" with the carry already done. A longitude of 37.617635 becomes 13542349 units, which reads 37°37'03.49" в. д., and the latitude 57.6 reads 57°36'00.00" с. ш.

The sign needs care as well. A latitude of -0.5 has zero whole degrees, so a minus attached to the degrees number would vanish. I work on the absolute value and choose the label from the original number, which gives 0°30'00.00" ю. ш. Exactly zero takes the positive label, a harmless convention. Minutes and seconds are padded to two integer digits so values line up in a column. String.format uses the default locale, so the seconds may show a comma on a Russian machine; that suits text meant for reading, and nothing here parses it back.

The class comment describes coordinates as six-decimal text only, so it has to mention the second form too. A test should pin the carry at 55.9999999, the padding at 37.617635, the label at -0.5 and at a western longitude, and the unchanged result of getLatString. It should build its expected seconds with the default locale's separator or fix the locale first, otherwise it will pass on one machine and fail on another.

@@ -1,6 +1,7 @@
 /*
- * Adds display text and editor state to a route point: coordinates are formatted to six decimals,
- * length to two, and the type code is turned into a Russian label. Unsaved points (null id) are
+ * Adds display text and editor state to a route point: coordinates are formatted to six decimals
+ * or as degrees, minutes and seconds with a hemisphere label, length to two decimals, and the type
+ * code is turned into a Russian label. Unsaved points (null id) are
  * equal when their num matches, and points sort by num, so list lookups such as indexOf find new
  * points by position number.
  */
@@ -47,6 +48,31 @@
 
     public String getLatString()  {
     	return convertCoordToString(getLat());
+    }
+    
+    /** Hundredths of an arc second in one degree and in one arc minute. */
+    private static final int UNITS_PER_DEGREE = 360000;
+    private static final int UNITS_PER_MINUTE = 6000;
+    
+    /**
+     * Degrees, minutes and seconds, followed by the label that stands for the sign of x. The value
+     * is rounded to hundredths of a second before it is split, so seconds never show as 60.
+     */
+    public static String convertCoordToDms(double x, String positiveLabel, String negativeLabel) {
+    	long units = Math.round(Math.abs(x) * UNITS_PER_DEGREE);
+    	long degrees = units / UNITS_PER_DEGREE;
+    	long minutes = units % UNITS_PER_DEGREE / UNITS_PER_MINUTE;
+    	double seconds = units % UNITS_PER_MINUTE / 100.0;
+    	String label = x < 0 ? negativeLabel : positiveLabel;
+    	return String.format("%d°%02d'%05.2f\" %s", degrees, minutes, seconds, label);
+    }
+    
+    public String getLonDmsString()  {
+    	return convertCoordToDms(getLon(), "в. д.", "з. д.");
+    }
+    
+    public String getLatDmsString()  {
+    	return convertCoordToDms(getLat(), "с. ш.", "ю. ш.");
     }
     
     /**
